The test that covers the interactor's backend calls runs sign-in, profile lookup, levels, scoring and the top lists as one sequence, so the first failure hides the state of everything after it. It also expects both top lists in the same order, so mixing up the weekly and total rankings would pass. The prize and support requests are sent, but nobody looks at whether the backend accepted them. A failure should point at the area that broke, swapped rankings should be caught, and a refused request should fail the test. Every existing check must stay.

The present test opens one backend and one interactor and walks the interactor's backend calls inside a single outer `runBlocking`. It signs in `d1`, looks it up, expects a 404 for `nobody`, compares the level count, then saves and scores `d2`, and finally reads the top. JUnit stops a test at its first failed assertion, so if the level count is wrong, nothing is learned about scoring or the top. The name, about calls reaching the backend and coming back as models, doesn't say which call went wrong either.

The weaker spot is the top. Both `totalTopList` and `weeklyTopList` are expected as `d2`, `d1`. At that point `d2` has 115 coins, 8 answers and a weekly answer of 1, while `d1` has only signed in. The same player leads on every measure, so a mapping that fills the weekly list from the total one, or swaps the two, still satisfies both assertions.

I want state in which the two rankings disagree. Keeping the same-order check and then letting `d1` play does that: `updateAnswer("d1", "TrueOrF", 1, 1, weeklyAnswer = 2)` lifts its weekly count above the 1 held by `d2`, yet adds only one coin and one answer. The total order should stay `d2`, `d1`, and the weekly order should become `d1`, `d2`. With the present assertions, swapped lists give `d2`, `d1` twice and pass. After the second round, swapped lists give `d1`, `d2` for the total and fail.

This relies on the test backend ranking the weekly list by the weekly answer count. The parameter name and the present expectation both fit that, but it still has to be checked by running the test. I could simply alter the expected order in the present assertion, but that would lose the check that both lists agree while `d1` has not played. Reading the top before and after keeps it, and also shows that only the weekly list reacts.

For the long sequence I split along what the calls are about: signing in with the lookup of the same device, the missing profile, the levels, the scoring of `d2`, and the top. Each starts its own backend, so no test leans on profiles left by another. The alternative is a shared helper that wraps backend, interactor and `runBlocking`, but it would need to name the types involved for a saving of a few lines, and the setup is short enough to read in place. One test per single call would go too far the other way, because `updateAnswer` and `updateCoins` are only meaningful on top of the saved `d2`.

The split means each piece has to rebuild what it silently inherited. Scoring needs nothing extra, since it begins by saving `d2`. The top does: it needs `d1` signed in and `d2` saved, answered and given its 100 coins. I repeat exactly those calls with the same values, the coin update included. If a new device happens to start with some coins, `d2` keeps the same lead it has today, so the first reading of the top rests on the same numbers as now.

The missing profile becomes simpler on its own. The lookup already runs in its own `runBlocking` inside `assertThrows`, so the outer one isn't needed there. Holding the exception in a value lets the 404 be checked on a separate line. It now runs against a backend in which no device has signed in; `nobody` is unknown there just as it is today, so the expected code is the same.

The script requests have a smaller gap of the same sort. `sendWinner` has its body compared with `ok`, but the results of `sendWinRub` and `sendSupport` are dropped after `execute()`. Retrofit doesn't throw from `execute()` on an error status, so a 500 for the prize request would go unnoticed as long as the path was recorded. I assert `isSuccessful` on both. Comparing their bodies with `ok` would be stricter, but I'd be guessing at what those two replies contain, whereas a refused status is wrong whatever the body says. This needs the `assertTrue` import.

Only tests change, so the app behaves as before. What they pin down afterwards is each area under its own name, the weekly list moving independently of the total one, and all three script requests being accepted as well as correctly addressed. The price is a few more backend starts per run, which I accept for failures that say where to look.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,25 +20,65 @@
 class BackendCallsTest {
 
     @Test
-    fun `the interactor's calls reach the backend and come back as the app's models`() {
-        startBackend().use { backend ->
+    fun `signing in stores the device's profile and brings back the config`() {
+        startBackend().use {
             val interactor = interactor()
             runBlocking {
                 val auth = interactor.authQuiz(Auth("d1"))
                 assertEquals("d1", auth.profile.deviceId)
                 assertEquals(Config("tfLock", "true"), auth.config.last())
                 assertEquals("d1", interactor.checkProfile("d1").deviceId)
-                assertEquals(404, assertThrows(HttpException::class.java) { runBlocking { interactor.checkProfile("nobody") } }.code())
-                assertEquals(backend.levels.size, interactor.getLevelList().levels.size)
+            }
+        }
+    }
+
+    @Test
+    fun `looking up a profile that was never saved fails with 404`() {
+        startBackend().use {
+            val interactor = interactor()
+            val failure = assertThrows(HttpException::class.java) { runBlocking { interactor.checkProfile("nobody") } }
+            assertEquals(404, failure.code())
+        }
+    }
+
+    @Test
+    fun `the whole level list arrives from the backend`() {
+        startBackend().use { backend ->
+            assertEquals(backend.levels.size, runBlocking { interactor().getLevelList() }.levels.size)
+        }
+    }
+
+    @Test
+    fun `answers and earned coins add up on the saved profile`() {
+        startBackend().use { backend ->
+            val interactor = interactor()
+            runBlocking {
                 assertEquals(10, interactor.saveProfile(ApiProfile("d2", coins = 10, answer = 5)).coins)
                 val answered = interactor.updateAnswer("d2", "TrueOrF", 5, 3, weeklyAnswer = 1)
                 assertEquals(listOf(15, 8, 1), listOf(answered.coins, answered.answer, answered.weeklyAnswer))
                 assertEquals("ok", interactor.updateCoins("d2", 100, true).string())
                 assertEquals(115, backend.profiles.getValue("d2")["coins"].asInt)
                 assertEquals(1, backend.profiles.getValue("d2")["referrals"].asInt)
+            }
+        }
+    }
+
+    @Test
+    fun `more weekly answers move a player up the weekly top only`() {
+        startBackend().use {
+            val interactor = interactor()
+            runBlocking {
+                interactor.authQuiz(Auth("d1"))
+                interactor.saveProfile(ApiProfile("d2", coins = 10, answer = 5))
+                interactor.updateAnswer("d2", "TrueOrF", 5, 3, weeklyAnswer = 1)
+                interactor.updateCoins("d2", 100, true)
                 val top = interactor.getTop()
                 assertEquals(listOf("d2", "d1"), top.totalTopList.map { it.deviceId })
                 assertEquals(listOf("d2", "d1"), top.weeklyTopList.map { it.deviceId })
+                interactor.updateAnswer("d1", "TrueOrF", 1, 1, weeklyAnswer = 2)
+                val laterTop = interactor.getTop()
+                assertEquals(listOf("d2", "d1"), laterTop.totalTopList.map { it.deviceId })
+                assertEquals(listOf("d1", "d2"), laterTop.weeklyTopList.map { it.deviceId })
             }
         }
     }
@@ -62,8 +103,8 @@
         startBackend().use { backend ->
             val api = StartRetrofit.newInstance().create(Api::class.java)
             assertEquals("ok", api.sendWinner("android", "a@b.c", "100", "d1").execute().body()!!.string())
-            api.sendWinRub("d1", "500", "a@b.c", "Ann", "+7", "mts", "sber").execute()
-            api.sendSupport("android", "a@b.c", "hello", "d1").execute()
+            assertTrue(api.sendWinRub("d1", "500", "a@b.c", "Ann", "+7", "mts", "sber").execute().isSuccessful)
+            assertTrue(api.sendSupport("android", "a@b.c", "hello", "d1").execute().isSuccessful)
             assertEquals(
                 listOf(
                     "/winner.php?platform=android&email=a%40b.c&prize=100&deviceId=d1",
